The practice team tests cover disbanding from the detail screen only when the server refuses it. Nothing checks that a founder can disband a live team, or that backing out of the confirmation leaves the team alone. A screen whose disband never worked, or that disbanded too early, would pass today. Please cover both: a confirmed disband takes the team off the founder's list and closes the detail screen, while opening the confirmation, or backing out of it, changes nothing. The existing checks must all stay, including the refused case.

The only disband case here is the unhappy one. It creates "Lake team" through the backend, opens the detail screen from the list, disbands the team behind that screen's back, and then confirms the disband from the menu. The expectations are that the wait dialog closes, the toast reads "no such team", and the screen is not finishing. Each is a good check, but all of them describe a request that fails.

That leaves a gap with a practical consequence. The check that the screen stays open after a refusal only carries weight if the same screen closes after a success. As things stand, a detail screen that never closes at all satisfies it. A screen that sends the wrong team id might satisfy the whole test too, since the server would probably answer an unknown id with the same message. The refusal test cannot tell a correct request from a broken one.

The confirmation step has no guard of its own either. The test clicks the positive button as soon as the dialog is up and looks at nothing before that. If the menu entry fired the request straight away and the dialog were only decoration, or if cancelling it still went through, this file would not notice. Disbanding a team is presumably not something a founder can undo, so the promise that nothing happens before the confirmation deserves its own case.

I therefore want two more tests. The first creates a team, opens its detail screen, asks for the disband, confirms it, and expects the founder's list to become empty and the screen to finish. The second goes as far as the confirmation and cancels it, then expects the list to still hold one team and the screen to stay open. Between them and the refusal case, all three ways out of the confirmation are covered.

Both need the same long road to the detail screen and the same walk through the popup menu to the dialog. Copying those steps twice would mean three versions of some fiddly lines, including the popup lookup through the application's shadow and the looper idling that makes the dialog's buttons respond. I prefer to move them into two private helpers, openInfo and askToDisband, and have the refusal test use them too. The comments explaining the odd steps move along, so the knowledge lives in one place.

askToDisband stops at the open dialog and returns it instead of clicking the positive button. That is what lets one test confirm, another cancel, and the success test look at the backend in between. For the refusal test the sequence stays as it is: the screen opens, the backend disbands the team, the menu is used, and the positive button is clicked. The order matters, because the team has to vanish after the detail screen is open, so the two helpers must not be fused into one.

The founder's teams are already read from the list route in the founding test, where the reply is cast and its items array taken. I give that expression a small name, teamsOf, and use it there and in the new cases. I ask the backend instead of reopening the list screen, because checking that a row is absent from a screen that loads asynchronously can pass merely because nothing has loaded yet. The backend's answer has no such ambiguity.

Take "Hill team" as an example. Once the confirmation is open, the founder's list should have length 1; after the positive click and the end of the wait it should have length 0, with info.isFinishing() true. The present lines assert neither number. If the disband request were dropped and the wait dialog simply closed, the new test would still find one team and fail, or would never see the screen finish.

For the cancelled case, "Valley team" gives length 1 after the cancel. The count alone is a little weak, because a request wrongly sent could still be on its way when the list is read. So I also check that the latest dialog is still the confirmation itself. In the refusal test the newest dialog after confirming is the wait dialog, so a request started by mistake would probably put a newer dialog there, and an identity comparison catches that. This is the one reason for importing assertSame.

I cancel the dialog with the platform's own cancel() and not through a negative button. Backing out is possible for a dialog whatever its buttons are, whereas I would have to confirm that this one offers a negative action and what it is called. Idling the main looper afterwards lets any cancel listener run before the checks, so a listener that misbehaves is caught and not missed.

One expectation rests on inference. That the detail screen finishes after a successful disband is strongly suggested by the care taken to assert that it stays open after a refusal, but it still has to be checked against the screen. I poll for it with waitFor instead of asserting it at once, since the dialog may close slightly before the activity finishes. I also assume the list route answers with an empty items array when the founder has no teams left, which is probably so, as the helper reads that key unconditionally. Each new test uses its own phone number and a single team, so the row the helper clicks is never in doubt.

Finally, the descriptions have to keep up. The header comment walks through the tests one by one and ends with the refusal case, so it needs a sentence for each new one. The class comment tells the story of a team up to the point where it is listed, and disbanding now belongs in that story as well. No application behaviour changes; the only effect is that the suite pins down more of what the screen promises.

@@ -5,7 +5,9 @@
  * MeditationArrayActivity from the "mine" screen and checks the team's counts on the backend. The
  * second test disbands a team on the backend behind an open ArrayInfoActivity, then tries to
  * disband it from the screen's menu. It expects the wait dialog to close, the server's error to
- * appear as a toast, and the screen to stay open.
+ * appear as a toast, and the screen to stay open. The third test disbands a live team from the
+ * same menu and expects the team to be gone and the screen to close. The fourth backs out of the
+ * confirmation and expects the team to remain.
  */
 package com.belmelia.universe.activity.meditations.array;
 
@@ -44,10 +46,14 @@
 import static com.belmelia.universe.activity.meditations.GroupsFixture.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A practice team is founded, a group joins it with the team's number, and my teams list it. */
+/**
+ * A practice team is founded, a group joins it with the team's number, my teams list it, and its
+ * founder disbands it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class MeditationArrayActivityTest {
@@ -99,7 +105,7 @@
         waitFor(() -> GroupsFixture.shows(mine, "River team"));
         // The text "Course seven" must also be on screen once the team row shows.
         assertTrue(GroupsFixture.shows(mine, "Course seven"));
-        JSONArray teams = ((JSONObject) call(backend, founder, "/group/team/list")).getJSONArray("items");
+        JSONArray teams = teamsOf(founder);
         assertEquals(1, teams.getJSONObject(0).getInt("group_num"));
         // The team counts one group and one member in total.
         assertEquals(1, teams.getJSONObject(0).getLong("member_total"));
@@ -111,15 +117,71 @@
         // The team is created straight through the backend, not the create screen.
         JSONObject team = (JSONObject) call(backend, founder, "/group/team/add", "t_name", "Lake team");
         GroupsFixture.signIn(founder);
+        ArrayInfoActivity info = openInfo("Lake team");
+
+        // disbanded meanwhile from another phone, so the stand-in refuses it here
+        call(backend, founder, "/group/team/disband", "id", team.optString("id"));
+        askToDisband(info).getActionButton(DialogAction.POSITIVE).performClick();
+        // After confirmation the newest dialog is the wait dialog, which must close even though
+        // the request failed.
+        Dialog wait = ShadowDialog.getLatestDialog();
+        waitFor(() -> !wait.isShowing());
+        // The server's error message is shown as the toast, and the detail screen stays open.
+        assertEquals("no such team", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void disbandingATeamRemovesItAndClosesTheScreen() throws Exception {
+        Store.User founder = GroupsFixture.user(backend, "13900000104", "Founder");
+        call(backend, founder, "/group/team/add", "t_name", "Hill team");
+        GroupsFixture.signIn(founder);
+        ArrayInfoActivity info = openInfo("Hill team");
+
+        MaterialDialog confirm = askToDisband(info);
+        // Asking alone leaves the team in place.
+        assertEquals(1, teamsOf(founder).length());
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        Dialog wait = ShadowDialog.getLatestDialog();
+        waitFor(() -> !wait.isShowing());
+        waitFor(() -> info.isFinishing());
+        assertEquals(0, teamsOf(founder).length());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheTeam() throws Exception {
+        Store.User founder = GroupsFixture.user(backend, "13900000105", "Founder");
+        call(backend, founder, "/group/team/add", "t_name", "Valley team");
+        GroupsFixture.signIn(founder);
+        ArrayInfoActivity info = openInfo("Valley team");
+
+        MaterialDialog confirm = askToDisband(info);
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        // A request would have put a wait dialog after the confirmation.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertFalse(info.isFinishing());
+        assertEquals(1, teamsOf(founder).length());
+    }
+
+    /** The teams the backend lists for the user. */
+    private JSONArray teamsOf(Store.User user) throws Exception {
+        return ((JSONObject) call(backend, user, "/group/team/list")).getJSONArray("items");
+    }
+
+    /** Opens the detail screen of the signed-in user's only team from the list of my teams. */
+    private ArrayInfoActivity openInfo(String teamName) throws Exception {
         MeditationArrayActivity mine = Robolectric.buildActivity(MeditationArrayActivity.class).setup().get();
-        waitFor(() -> GroupsFixture.shows(mine, "Lake team"));
+        waitFor(() -> GroupsFixture.shows(mine, teamName));
         mine.findViewById(R.id.tv_array_info).performClick();
         // The detail screen is built from the intent that tv_array_info started, so it carries the
         // team chosen in the list.
-        ArrayInfoActivity info = Robolectric.buildActivity(ArrayInfoActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ArrayInfoActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+    }
 
-        // disbanded meanwhile from another phone, so the stand-in refuses it here
-        call(backend, founder, "/group/team/disband", "id", team.optString("id"));
+    /** Chooses disband in the screen's menu and returns the confirmation, still unanswered. */
+    private MaterialDialog askToDisband(ArrayInfoActivity info) {
         info.findViewById(R.id.toolbar_menu).performClick();
         // The menu opens as a PopupWindow, found through the application's shadow instead of the
         // activity's views.
@@ -128,13 +190,6 @@
         // Idling the main looper lets the confirm dialog finish showing, so its buttons respond to
         // the click.
         ShadowLooper.idleMainLooper();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // After confirmation the newest dialog is the wait dialog, which must close even though
-        // the request failed.
-        Dialog wait = ShadowDialog.getLatestDialog();
-        waitFor(() -> !wait.isShowing());
-        // The server's error message is shown as the toast, and the detail screen stays open.
-        assertEquals("no such team", ShadowToast.getTextOfLatestToast());
-        assertFalse(info.isFinishing());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 }
